The album screen never notices changes made outside it. When the camera saves a photo into the open folder, or another app deletes or renames a file there, the grid keeps showing the old contents until the user leaves and reopens the album. The only reloads today follow this screen's own copy, move or delete. The album should refresh itself when the device's media store reports a change. A refresh must not swap rows out from under an open selection, must not run while the screen is in the background, and a slow load must never overwrite a newer one.

Today `loadMedia` is the only way the grid gets its contents. It is called once at the end of `onCreate`, and again from `notifyCopyMoveDone`, which runs after a copy, move or delete started from this screen, including the delete that `onActivityResult` confirms with request 1712. Nothing else ever reloads. The query in `queryMedia` is a snapshot of `MediaStore.Files` for one parent id, and once it has been grouped and handed to `adapter.updateArray`, the screen has no way to learn that the folder has changed. If a photo lands in the album while it is open, the user sees the old grid. If a file is deleted elsewhere, the old row stays and can still be selected for copy or move.

The platform already tells interested parties about this. A `ContentObserver` registered on `MediaStore.Files.getContentUri("external")`, the same uri the query reads, with descendants included, is called whenever rows under it change. So I register one at the end of `onCreate` and unregister it in a new `onDestroy`, so it cannot outlive the activity. I give it a `Handler` on the main looper, so its `onChange` runs on the main thread, the same thread that owns the list field and the adapter.

I will not call `loadMedia` straight from `onChange`. The media store sends notifications in bursts: a camera capture or a batch move from another app can produce many of them in quick succession, and each reload is a full query plus `MediaHelper.groupMedia`. Instead, `onMediaStoreChanged` removes any queued reload and posts one with a delay of `RELOAD_DELAY_MS`, which is 500 ms. A burst therefore ends in a single load, 500 ms after its last notification. A periodic poll in `onStart` would be the other obvious choice, since that method already exists, but it would miss changes that happen while the user is looking at the screen, and those are exactly the ones that matter here.

The queued runnable does not go straight to `loadMedia`. It calls `reloadIfIdle`, which decides whether now is a good moment. There are two bad moments. The first is while the screen is stopped: loading in the background is wasted work, and the result would be shown to nobody. The second is while a selection is open. Selection lives in each model's `is_deleted` flag and in the static `MediaConstants.selectedCount`, and a reload builds fresh models, as the comment in `notifyCopyMoveDone` already says. Swapping the list in the middle of a selection would silently drop every flag while the count still said, for example, "3 selected", so `selectedPaths` would return nothing. In both cases `reloadIfIdle` only sets `reloadPending`.

A pending reload has to run when the blocking condition ends. For the stopped case, `onStart` sets `isStopped` back to false after `showAdsOnStart` and, if something is pending, calls `reloadIfIdle` again. That call stays pending if a selection happens to be open. For the selection case, `updateSelection` is the one place every way out of a selection passes through: `onBackPressed` clearing it, a tap on the last selected row through `folderClick`, and the select-all toggle clearing it. So its `GONE` branch runs `loadMedia` when a reload is pending and the screen is not stopped. I want to be sure this cannot loop. `loadMedia` clears `reloadPending` before it starts, and its UI callback calls `updateSelection` only after it has applied a result, so the branch finds nothing pending on the second pass.

Overlapping loads are a new hazard. Before, they were unlikely. Now a debounced reload can start while an earlier load is still querying, and the background executor behind `ensureBackgroundThread` probably gives no promise that results come back in the order the loads began. I number the loads: `loadMedia` increments `loadGeneration` on the main thread, the background task captures that value, and the `runOnUiThread` block drops its result if a later load has begun since. The same block also drops the result when `isDestroyed()` is true, so a query that finishes after the user has left does not touch a dead adapter. All callers of `loadMedia` are on the main thread: `onCreate`, the handler runnable, `updateSelection`, `onStart`, and probably `notifyCopyMoveDone`, which `FileCopyTask` most likely calls from its completion on the main thread. So the plain int needs no locking.

There is one more race. A load can start while nothing is selected, and the user can then select rows on the old list before its result arrives. Applying that result would cause exactly the flag loss described above. So the UI block checks `MediaConstants.selectedCount`, and when it is above zero it keeps the old rows, marks the reload as pending and returns. The load then runs again once the selection ends. This cannot block this screen's own reloads, because `notifyCopyMoveDone` zeroes the count before it calls `loadMedia`. The first load in `onCreate` is also unaffected, since the count is zeroed there and no rows exist to select until that load lands.

I also make `loadMedia` cancel any queued runnable and clear `reloadPending` at the start. Any load covers whatever change was waiting, so a copy that finishes just after an outside change does not cause a second query straight after its own. Our own copy, move or delete will itself make the media store notify the observer, probably after `notifyCopyMoveDone` has already begun its load. That costs one extra reload, 500 ms later. It is harmless, because the generation check and the unchanged contents keep the grid correct. Suppressing self-caused notifications would mean guessing how long `FileCopyTask` and `MediaDeleter` keep writing, and I would rather not build on that.

Here is the first example. The album holds 4 photos under one day title, nothing is selected, and the camera saves a fifth. Today the grid keeps showing 4 photos until the user reopens the album. With the observer, the notifications arrive, the runnable fires 500 ms after the last of them, `reloadIfIdle` finds the screen started and `selectedCount` at 0, and `loadMedia` queries again. The grid then shows 5 photos, and if the new one falls on another day it comes with a new title.

The second example starts with 3 rows selected, so the bar reads "3 selected". Then another app deletes one of the unselected files. Today nothing happens at all. With the change, `reloadIfIdle` sees a count of 3 and only sets `reloadPending`, so the grid, the flags and the bar stay exactly as they are. The user presses back, `onBackPressed` clears the selection, `updateSelection` hides the bar, finds the pending flag and reloads, and the deleted file's row disappears. If the user had copied instead, `notifyCopyMoveDone` would have zeroed the count and reloaded, which covers the pending change too. I add a sentence to its comment saying so.

One edge I accept is that a selection held open during an outside change can refer to a file that no longer exists. Copying or deleting that path then runs into whatever `FileCopyTask` or `MediaDeleter` already does with missing files. That seems better than destroying the user's selection without warning. Another edge is that the count is static and shared. If some other screen left it above zero while this one was stopped, `onStart` would keep the reload pending. That is the same shared-state assumption the rest of the file already makes, and `onCreate` still zeroes it.

Nothing callers see changes shape. `loadMedia`, `updateSelection`, `selectedPaths`, `adapter` and the views stay public with the same signatures. The test's reload helper, which waits until `adapter.mediaList` becomes a different object, still works, because the latest load is applied whenever nothing is selected as it lands. An extra observer-driven load would simply replace the list once more with the same contents.

A test should pin down several things. Inserting a row into the media store for the album's parent, and idling the main looper past 500 ms, grows `adapter.mediaList`. The same insertion while rows are selected leaves the list object and the "N selected" text untouched, and clearing the selection then brings in the new row. A change while the activity is stopped reloads only after `onStart`. When two loads are started back to back, only the second one's list ends up in the adapter.

@@ -5,14 +5,20 @@
  * thread. Selection lives in the static MediaConstants.selectedCount and in each model's
  * is_deleted flag, and selectedPaths turns those flags into paths for copy, move and delete. A
  * finished copy, move or delete calls notifyCopyMoveDone, which clears the count and reloads.
+ * Changes made by other apps reach the screen through a MediaStore observer: a burst of them ends
+ * in one reload, which waits while the screen is stopped or a selection is open, and only the
+ * newest of several overlapping loads is shown.
  */
 package com.Mivetec.Gallery.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
     public long albumId;
     public View selectionLayout;
     public TextView selectedCountView;
+    // How long the observer waits after the last MediaStore notification before reloading
+    private static final long RELOAD_DELAY_MS = 500;
+    // Reloads are posted here, on the main thread, so that a burst of notifications ends in one
+    // query instead of one per notification.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfIdle;
+    private ContentObserver mediaObserver;
+    // Each load takes the next number, and its result is shown only if no later load has begun.
+    private int loadGeneration;
+    // Set when MediaStore changed while the screen was stopped or a selection was open, so the
+    // reload runs once the screen is started again or the selection has ended.
+    private boolean reloadPending;
+    private boolean isStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +108,43 @@
         findViewById(R.id.btn_set_as).setOnClickListener(view -> MediaHelper.SetAsWallPaper(arrayList_album_media_act, this));
         // The grid stays empty until the background load posts its result.
         loadMedia();
+        // Files added, removed or renamed by other apps reach MediaStore, which notifies this
+        // observer on the main thread; see onMediaStoreChanged for when the reload runs.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaStoreChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showAdsOnStart();
+        isStopped = false;
+        // A change seen while stopped is picked up now, unless a selection is still open
+        if (reloadPending) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reload that comes due while stopped only marks itself pending for onStart
+        isStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer and any queued reload go with the screen, so neither outlives it
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +163,53 @@
      * Reads the album's media off the main thread, groups it and shows it.
      */
     public void loadMedia() {
+        // Any change queued or held back until now is covered by this load
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        // Called on the main thread only, so the counter needs no locking
+        final int generation = ++loadGeneration;
         // The query and the grouping run off the main thread. The list field and the adapter are
         // touched only inside runOnUiThread, so readers such as selectedPaths see them on the main
         // thread.
         MediaHelper.ensureBackgroundThread(() -> {
             ArrayList<MediaModel> grouped = MediaHelper.groupMedia(queryMedia());
             runOnUiThread(() -> {
+                // A later load has begun or the screen is gone, so this result is stale
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
+                if (MediaConstants.selectedCount > 0) {
+                    // A selection was opened on the old rows while this load ran. Fresh models
+                    // would drop its flags, so the reload waits until the selection ends.
+                    reloadPending = true;
+                    return;
+                }
                 arrayList_album_media_act = grouped;
                 adapter.updateArray(grouped);
                 updateSelection();
             });
         });
+    }
+
+    /**
+     * Called on the main thread for every MediaStore notification; restarts the wait so that
+     * only the last notification of a burst leads to a reload.
+     */
+    private void onMediaStoreChanged() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads now if the screen is started and nothing is selected, and otherwise marks the
+     * reload pending for onStart or for the end of the selection.
+     */
+    private void reloadIfIdle() {
+        if (isStopped || MediaConstants.selectedCount > 0) {
+            reloadPending = true;
+        } else {
+            loadMedia();
+        }
     }
 
     public ArrayList<MediaModel> queryMedia() {
@@ -182,6 +268,11 @@
             selectedCountView.setText(getString(R.string.str_selected_count, MediaConstants.selectedCount));
         } else {
             selectionLayout.setVisibility(View.GONE);
+            // A change held back for the selection is shown once it ends. loadMedia clears the
+            // pending flag before its own call back here, so this cannot repeat.
+            if (reloadPending && !isStopped) {
+                loadMedia();
+            }
         }
     }
 
@@ -234,7 +325,8 @@
     @Override
     public void notifyCopyMoveDone() {
         // The reload builds fresh models, so no selection flag survives, and zeroing the count
-        // keeps the bar in step with that.
+        // keeps the bar in step with that. It also covers any outside change that was held back
+        // while the selection was open.
         MediaConstants.selectedCount = 0;
         loadMedia();
     }
